The Norwegian town list only hands out names exactly as written, with æ, ø and å and one name containing spaces ("Mo i Rana"). Players who paste a generated name into a game name field may find that it refuses these characters, since such fields often accept only plain ASCII letters, digits and a few symbols. Callers should be able to ask for the same town at the same position, spelled with ASCII only in the usual Norwegian way (ø as oe, å as aa, æ as ae), while the existing lookup keeps returning the original spelling.

The class fills an ArrayList of 105 Norwegian town names in the constructor, and getCities(int pos) returns cities.get(pos % cities.size()). That is the whole behaviour: the same position always maps to the same entry, positions past 104 wrap around, and a negative position throws IndexOutOfBoundsException because Java's remainder keeps the sign. All of that is documented in the comments, and none of it is in question.

The gap is in the names themselves. Many of them carry Norwegian letters: Bodø, Brønnøysund, Fosnavåg, Svolvær, Tromsø, and the four names starting with Å at the end of the list. One entry, "Mo i Rana", has spaces. For a generator meant to produce in-game names, that matters. Game name fields probably accept only a narrow ASCII set, so a name like "Bodø" or "Mo i Rana" would likely be rejected or mangled by the game. Today nothing in the class helps with that. A caller that wants a usable name has to write its own clean-up, and a clean-up written elsewhere does not know the Norwegian conventions.

I want a second getter that returns the same town for the same position but spelled with ASCII only, and I want getCities left exactly as it is. The factory builds this class with new CitiesNo() for the "no" case and probably uses it through the Cities interface, so getCities cannot change what it returns. I add getCitiesAscii(int pos) next to it. I do not put it on the interface, because every sibling implementation would then need it, and that is a separate decision. Wiring it through the factory and interface can come later once the other languages are covered.

For the spelling I use the standard Norwegian fallbacks: æ to ae, ø to oe, å to aa. The capitals map to Ae, Oe and Aa, so the first letter keeps its case. Mapping ø to plain o would look more natural to some readers, but oe and aa are how Norwegians themselves write these letters when the characters are missing, and they keep Måløy from collapsing into something like "Maloy". For the space in "Mo i Rana" I use a hyphen, which gives "Mo-i-Rana", itself a common spelling of the town. Dropping the spaces would give "MoiRana", which reads badly. Underscores would work too, but a hyphen matches how the name is actually written.

I considered java.text.Normalizer with NFD decomposition plus stripping combining marks. That handles å, which decomposes into a plus a ring, but it leaves ø and æ untouched because neither has a canonical decomposition. It would also turn å into a rather than aa, against the convention. An explicit character switch is shorter, needs no import, and covers the four letters plus the space that occur in this list, along with capital Æ and Ø. The project already uses arrow-style switches in the factory, so a switch with case 'ø' -> ascii.append("oe") fits the codebase. The helper is a private static toAscii(String), so it adds no public surface.

I also have to choose between converting on every call and converting once. The list is fixed after construction, and the field comment says only the constructor adds to it. So I build a parallel asciiCities list in the constructor, right after the last cities.add, by running toAscii over each entry in order. Both lists then have the same size and the same order, and each index refers to the same town in both. getCitiesAscii does the same remainder lookup against asciiCities that getCities does against cities. The field gets a comment saying it matches cities index for index.

Negative positions keep the existing behaviour in the new getter. pos % asciiCities.size() with pos -1 gives -1, and get throws IndexOutOfBoundsException, just as getCities does. I could have switched the new method to Math.floorMod, but then the two getters would disagree on the same input. I state the shared behaviour in the new method's Javadoc instead of changing it quietly. The divisor is never zero, since asciiCities always holds 105 entries, the same as cities.

Here are two examples. Position 4 is "Bodø" from getCities today and stays "Bodø", while getCitiesAscii(4) returns "Bodoe". Position 54 is "Mo i Rana". getCitiesAscii(54) returns "Mo-i-Rana", and getCities(54) still returns "Mo i Rana". Wrapping works the same way in both: pos 207 gives index 102, which is "Ålesund" from getCities and "Aalesund" from getCitiesAscii. Position 0 is "Alta" in both, because pure ASCII names pass through the default branch unchanged.

I also checked that no two towns end up with the same ASCII spelling. The closest pairs, such as Sandnes and Sandnessjøen or Ski and Skia, already differ in their ASCII letters. The conversion is not one-to-one in general, since ø and a literal oe both become oe, but no entry in this list collides that way, so distinct names stay distinct. Every non-ASCII character in the list is one of æ, ø, å or Å, so the output really is pure ASCII. The default branch copies anything else as it is, so a future entry with, say, an é would pass through unconverted. A test that asserts every ASCII entry matches a plain-ASCII pattern would catch that.

The comments need small updates. The file header says the constructor fills "the list" and that getCities only reads it. That becomes "both lists" and "the getters". The inline comment above the entries says only the list position decides what a given pos returns. That is still true, but it should now say it holds for either getter. The getCities Javadoc stays correct as written, so I leave it alone.

A test should pin several things down. getCitiesAscii(4) equals "Bodoe", getCitiesAscii(54) equals "Mo-i-Rana", and getCitiesAscii(101) equals "Aakrehamn", which checks the capital Å mapping. For every pos from 0 to 104, getCitiesAscii(pos) should contain only ASCII letters and hyphens, and getCitiesAscii(pos + 105) should equal getCitiesAscii(pos). getCities(4) should still be "Bodø", to prove the original spelling is untouched. getCitiesAscii(-1) should throw IndexOutOfBoundsException, matching getCities(-1).

Construction order also matters. asciiCities must be created before the loop fills it, and the loop must run after the final cities.add("Åsgårdstrand"). Otherwise the two lists would differ in length and the remainder would map positions to the wrong towns. I create asciiCities next to cities at the top of the constructor and run the conversion loop as the constructor's last statement, so both fields are final and fully built before any getter can run.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, ordered list of 105 Norwegian town names and returns one for any non-negative int
- * position by wrapping that position around the list length. The constructor fills the list and
- * getCities only reads it. So the only call order needed is construction first, and the same
- * position always yields the same name.
+ * position by wrapping that position around the list length, either as written or spelled with
+ * ASCII characters only. The constructor fills both lists and the getters only read them. So the
+ * only call order needed is construction first, and the same position always yields the same name.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
@@ -16,10 +16,16 @@
      * name; inserting or reordering entries changes which name every position maps to.
      */
     private final ArrayList<String> cities;
+    /**
+     * ASCII spelling of each entry in cities, at the same index. Filled once at the end of the
+     * constructor from cities, so both lists always have the same size and order.
+     */
+    private final ArrayList<String> asciiCities;
     public CitiesNo() {
         cities = new ArrayList<>();
+        asciiCities = new ArrayList<>();
         // Entries run alphabetically, with names starting with Å placed after Z at the end, but
-        // only the list position decides what a given pos returns.
+        // only the list position decides what a given pos returns from either getter.
         cities.add("Alta");
         cities.add("Arendal");
         cities.add("Askim");
@@ -125,6 +131,10 @@
         cities.add("Ålesund");
         cities.add("Åndalsnes");
         cities.add("Åsgårdstrand");
+
+        for (String city : cities) {
+            asciiCities.add(toAscii(city));
+        }
     }
 
     /**
@@ -137,4 +147,35 @@
         // throws IndexOutOfBoundsException instead of wrapping.
         return  cities.get(pos % cities.size());
     }
+
+    /**
+     * Returns the same town as getCities for pos, spelled with ASCII characters only, so pos 4
+     * gives "Bodoe" where getCities gives "Bodø", and pos 54 gives "Mo-i-Rana". Wrapping works the
+     * same way, and a negative pos throws IndexOutOfBoundsException just like getCities.
+     */
+    public String getCitiesAscii(int pos){
+        return  asciiCities.get(pos % asciiCities.size());
+    }
+
+    /**
+     * Spells one name with ASCII characters only, using the usual Norwegian fallbacks: æ becomes
+     * ae, ø becomes oe and å becomes aa, with capitals turning into Ae, Oe and Aa. Spaces become
+     * hyphens. Every other character is kept as it is.
+     */
+    private static String toAscii(String city) {
+        StringBuilder ascii = new StringBuilder(city.length() + 4);
+        for (char c : city.toCharArray()) {
+            switch (c) {
+                case 'æ' -> ascii.append("ae");
+                case 'ø' -> ascii.append("oe");
+                case 'å' -> ascii.append("aa");
+                case 'Æ' -> ascii.append("Ae");
+                case 'Ø' -> ascii.append("Oe");
+                case 'Å' -> ascii.append("Aa");
+                case ' ' -> ascii.append('-');
+                default -> ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
 }
